ExamListFragment's onCreateView does four separate jobs in one long block: it finds the views, sets up the list and its adapter, builds and binds the page loader, and hands that loader to the presenter. The comments that explain the ordering rules are buried among those steps. onCreate, which creates the presenter that onCreateView relies on, sits near the bottom of the class after onRefresh. Restructure the fragment so each setup step stands on its own and the lifecycle reads top to bottom in the order it runs. Behaviour, public fields and callbacks must stay exactly as they are.

Today onCreateView inflates fragment_exam_list and then does everything inline. It looks up refresh_layout and recyclerView with casts, gives the list a vertical LinearLayoutManager, creates the ExamRealAdapter and sets it on the list, and builds a PageLoader around a new ExamListCallback. It then binds refresh to the swipe layout with a CallbackAdapter(this, 27) and load-more to the RecyclerView with an ActivityCallback(this, 4). Finally it calls presenter.bindLoader(loader). Two ordering constraints are spelled out in comments in the middle of all that: the adapter has to exist before the callback can deliver, and presenter has to be attached before bindLoader.

The method is not wrong. It is awkward, though, because the ordering constraints are the important part and they are hard to see among the wiring calls. On top of that, the presenter comes from onCreate, which is declared after onRefresh, near the end of the class. A reader working through onCreateView meets presenter.bindLoader and has to look further down to see where presenter came from. Even then, onCreate only shows a bare new ExamListPresenterImpl(this) whose result is thrown away. The assignment happens because that constructor calls view.attachPresenter(this), which I know from the presenter's constructor.

I want onCreateView to read as a short sequence of named steps: inflate, find the views, set up the list, build the loader and give it to the presenter, return the view. Each step moves into its own private helper. findViews does the two lookups. setupList does the layout manager and the adapter. createLoader builds the PageLoader, binds refresh and load-more, and returns it. The helpers are private because nothing outside the fragment should call them. They write the same public fields as before, so ExamListCallback can still read owner.adapter and the tests can still reach adapter, recyclerView and presenter.

The second part of the cleanup is moving onCreate up, straight after the field declarations. The class then lists onCreate, attachPresenter (which onCreate triggers through the presenter constructor), onCreateView, onStart and onRefresh, which matches the order they run. I am rewording onCreate's comment so it says plainly that the constructor hands the presenter back through attachPresenter and that this is why presenter is set before onCreateView.

I considered going further in onCreate and writing attachPresenter(new ExamListPresenterImpl(this)), so the assignment is visible at the call site. That would assign the same object twice. It would also hide the fact that the constructor already does the attaching, which is the thing a reader most needs to know. The comment is the honest fix, so I keep the constructor call as it is.

Order of evaluation is the main thing I need to preserve. Before, the adapter field was assigned before new ExamListCallback(this) ran. After, setupList runs before createLoader is evaluated inside the bindLoader argument, so the same holds. findViews runs before setupList, so recyclerView is non-null when setupList uses it. It is also non-null when createLoader passes it to attachLoadMore, and refreshLayout is set before bindRefresh. presenter.bindLoader still receives the fully bound loader: createLoader returns only after bindRefresh and attachLoadMore have run. The adapter comment moves to setupList's javadoc and the refresh/load-more comment moves to createLoader's. The presenter comment stays right above the bindLoader call, where it still applies.

Here is the first time the fragment is shown, under the present lines. onCreate creates the presenter, and its constructor calls attachPresenter, so presenter is set. onCreateView then finds the views, sets a LinearLayoutManager with VERTICAL and reverse false, sets the new adapter, builds the loader with callbacks 27 and 4, and binds it. onStart calls onRefresh, which calls setRefreshing(true) and presenter.refresh(). Under the new lines the same calls happen in the same order with the same arguments. The only difference is that they sit inside findViews, setupList and createLoader.

The second case is returning to the fragment after it has been stopped. onStart fires again and onRefresh reloads from the first page with the spinner showing, exactly as before. I am deliberately leaving that behaviour alone even though it is debatable: this is a restructuring, not a change in when loading happens. The onRefresh comment still describes it correctly.

Nothing else has to change. The imports stay the same: the helpers use only View, R, SwipeRefreshLayout, RecyclerView, LinearLayoutManager, ExamRealAdapter, PageLoader, ExamRealPojo, CallbackAdapter and ActivityCallback, which the file already imports, and ExamListCallback, which shares the fragment's package. The file's header comment still describes onCreateView as wiring the adapter and the loader, and that remains true through the helpers. Creating the fragment from the host activity is unaffected, since the no-argument constructor is untouched.

For tests, the existing paper test already covers the end-to-end path. The first page arrives in adapter.items, rows render in recyclerView, and presenter.refresh() repopulates the list and stops the spinner. That is exactly what I need to keep green. If I add anything, it would pin the ordering. After onCreateView returns, adapter should be non-null and set on recyclerView. recyclerView's layout manager should be a vertical LinearLayoutManager. The presenter should have received a loader whose callback writes into that same adapter. That catches any future reordering of the helpers that would let the loader deliver before the adapter exists.

@@ -35,6 +35,14 @@
     public ExamRealAdapter adapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter constructor receives this fragment and hands itself back through
+        // attachPresenter, so presenter is set before onCreateView runs.
+        new ExamListPresenterImpl(this);
+    }
+
+    @Override
     public void attachPresenter(Object presenter) {
         // Unchecked cast: an object that is not an ExamListPresenter throws ClassCastException
         // here.
@@ -44,23 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_list, container, false);
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter must exist before the loader can deliver anything, because ExamListCallback
-        // reads owner.adapter each time a page or state arrives.
-        adapter = new ExamRealAdapter();
-        recyclerView.setAdapter(adapter);
-        PageLoader<ExamRealPojo.Item> loader = new PageLoader<>(new ExamListCallback(this));
-        // Refresh is bound to the swipe layout and load-more to the RecyclerView, both on the same
-        // loader the presenter receives below.
-        loader.bindRefresh(refreshLayout, new CallbackAdapter(this, 27));
-        loader.attachLoadMore(recyclerView, new ActivityCallback(this, 4));
+        findViews(view);
+        setupList();
         // presenter must already be set through attachPresenter by this point, or bindLoader
         // fails.
-        presenter.bindLoader(loader);
+        presenter.bindLoader(createLoader());
         return view;
     }
 
@@ -79,12 +75,33 @@
         presenter.refresh();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The presenter constructor receives this fragment. presenter itself is assigned only
-        // through attachPresenter.
-        new ExamListPresenterImpl(this);
+    /** Looks up the swipe layout and the list inside the inflated layout. */
+    private void findViews(View view) {
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Gives the list a vertical layout and its adapter. The adapter must exist before the loader
+     * can deliver anything, because ExamListCallback reads owner.adapter each time a page or
+     * state arrives.
+     */
+    private void setupList() {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new ExamRealAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the page loader. Refresh is bound to the swipe layout and load-more to the
+     * RecyclerView, both on the same loader the presenter receives.
+     */
+    private PageLoader<ExamRealPojo.Item> createLoader() {
+        PageLoader<ExamRealPojo.Item> loader = new PageLoader<>(new ExamListCallback(this));
+        loader.bindRefresh(refreshLayout, new CallbackAdapter(this, 27));
+        loader.attachLoadMore(recyclerView, new ActivityCallback(this, 4));
+        return loader;
     }
 
     @Override
